A standard-switch rule carries the connect sign that ties several chosen values into one text, but it offers no way to use it. Each screen has to split and rebuild that text itself, and a sign such as | or a value containing the sign easily gives a wrong result. The rule should be able to take a combined text apart, put values together, tell whether one value is on, and turn one on or off. Combinations that could not be read back must be refused with an exception. Existing accessors and the JSON form stay the same.

The class today is a plain carrier. Its opening comment says as much: a connect sign and a list of options, each tied to a JSON key, filled through setters, chaining methods or addOptionsItem. The sign is stored and handed back, but nothing near it says or does anything about connecting. The one piece of knowledge that makes the sign useful, how several values become one text and come apart again, is left to whoever reads it.

That matters because the picker widget already fetches both the options and the connect sign from this rule. It probably uses the sign to build the chosen attribute text, and probably has to find out which switches are on when it opens with a saved text. I still have to check exactly how it does that, and I leave it alone here. The rule is the natural home for the operation, since it owns the sign.

The trap is easy to show with the sign "|" and the text "A|B|C". Under the present lines a caller gets back "|" and nothing more, so the obvious next step is String.split with that sign. There "|" is a regular expression that matches the empty string, so the text falls apart into single characters, with the bars among them. With the new splitValues the same input gives A, B and C, because the sign is looked up literally with indexOf.

I could quote the sign with Pattern.quote and keep using split, but split drops trailing empty parts and keeps inner ones, and I would have to filter anyway. A short indexOf loop is clearer about what happens. It moves past the sign after each part, and since an empty sign is dealt with before the loop, each step advances by at least one character and the loop ends.

Empty parts need a decision. "A||B" or a trailing "A|" could yield empty strings, but an empty switch value cannot be distinguished from no value at all. So splitValues drops them, and joinValues skips null and empty entries in the same way. A null or empty text gives an empty list, which is what a screen wants when nothing has been chosen yet. I do not trim spaces, because a space may be part of a value or of the sign.

Next comes a missing sign. The field can be set to null or to an empty string, and both mean there is nothing to separate by. Splitting then returns the whole text as one part. Joining a single value still works, since no sign is needed for it. Joining two values is the bad case: "A" and "B" would become "AB", and no later call could recover them.

The same kind of loss happens when a value contains the sign. With ",", the single value "A,B" would come back as two. There is a subtler variant with longer signs: with "--", the values "a-" and "b" combine to "a---b", and the leftmost match splits that into "a" and "-b". Neither value contains the sign, so a simple contains check on each value would let this through.

So rather than list the bad cases, joinValues checks the property I actually care about: it splits its own result and compares that with the values it kept. If they differ, it throws IllegalArgumentException naming the sign and the values. One check covers the missing sign, the embedded sign and the overlap. The extra pass costs little on the handful of values a switch group is likely to hold.

Throwing is stricter than concatenating and hoping. I prefer it because the combined text is probably what gets saved for the user, and a silently merged value is harder to notice than an exception at the moment it is built. No existing call can hit it, because only the new methods can throw it. The setters stay as lenient as before, so a rule with an odd sign can still be loaded and shown.

On top of these two sit the operations a switch really needs. isSwitchedOn compares against whole parts, so with "," the text "AB,C" does not count "A" as on, which a substring search would get wrong. switchValue turns a value on by appending it if it is absent, and off by taking out every occurrence. With "|", switching B off in "A|B|C" gives "A|C", and switching B on again gives "A|C|B": the order is the order of choosing, not that of the options.

Switching off must never fail on a text that is already stored, and it does not. Every part that is followed by the sign was cut at the first match, and taking parts out keeps the remaining ones in order, so the shorter text always splits the same way. Switching on can fail, and should, when the new value cannot sit beside the others. Switching on a null or empty value leaves the parts as they are, because joining skips it.

All four methods take plain text rather than SelectRuleString. That keeps this class independent of how an option stores its text, and lets a caller pass whatever it treats as the value. I considered checking that a value belongs to the options, but a saved text may well hold a value that has since been withdrawn, and dropping it on an unrelated toggle would surprise people. Gson works from fields and I add none, so the JSON is unaffected, and so is the serialized form with its fixed serialVersionUID.

A test should pin the literal handling of "|", the dropped empty parts, and a null text giving an empty list. It should check that joining and splitting return the same non-empty values, and that the exception appears for two values with no sign, for "A,B" under ",", and for "a-" with "b" under "--". For the switches it should cover on when already on, off with a duplicate, and "A" against "AB,C". I use loops, and explicit type arguments as the class already does, and need only Collections as a new import.

@@ -2,6 +2,7 @@
  * Holds one standard-switch rule for Gson: a connect sign and a list of string-form options, each
  * tied to its JSON key. Values arrive through setters, chaining methods or addOptionsItem, which
  * builds the list on first use. equals, hashCode and toString all cover the same two fields.
+ * The rule also splits, joins and switches values in a text combined with its connect sign.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -10,11 +11,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 规则-标准开关
+ * <p>
+ * The values that are switched on are kept in one combined text, separated by the connect sign.
  */
 public class EditAttributeStandardSwitchRule implements Serializable {
 
@@ -25,7 +29,8 @@
 
     /**
      * Defaults to empty rather than null, so toString shows an empty value instead of the text
-     * null when nothing was set.
+     * null when nothing was set. Null and empty both mean that there is no sign, so a combined
+     * text can then hold one value only.
      */
     @SerializedName("connectSign")
     private String connectSign = "";
@@ -64,6 +69,63 @@
     }
 
     /**
+     * Takes a combined text apart at the connect sign, which is matched literally and not as a
+     * regular expression. Empty parts are dropped; without a sign the whole text is one part.
+     *
+     * @param combined the combined text, may be null
+     * @return a new list, empty when the text holds no value
+     */
+    public List<String> splitValues(String combined) {
+        List<String> values = new ArrayList<String>();
+        if (combined == null || combined.isEmpty()) {
+            return values;
+        }
+        if (connectSign == null || connectSign.isEmpty()) {
+            values.add(combined);
+            return values;
+        }
+        int start = 0;
+        while (start <= combined.length()) {
+            int end = combined.indexOf(connectSign, start);
+            if (end < 0) {
+                end = combined.length();
+            }
+            if (end > start) {
+                values.add(combined.substring(start, end));
+            }
+            start = end + connectSign.length();
+        }
+        return values;
+    }
+
+    /**
+     * Combines values with the connect sign, skipping null and empty ones.
+     *
+     * @throws IllegalArgumentException if splitValues could not give the same values back
+     */
+    public String joinValues(List<String> values) {
+        List<String> kept = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (!kept.isEmpty() && connectSign != null) {
+                sb.append(connectSign);
+            }
+            sb.append(value);
+            kept.add(value);
+        }
+        String combined = sb.toString();
+        // Covers a missing sign, a value containing the sign, and a value whose end runs into it.
+        if (!splitValues(combined).equals(kept)) {
+            throw new IllegalArgumentException(
+                    "Values " + kept + " cannot be combined with connectSign \"" + connectSign + "\"");
+        }
+        return combined;
+    }
+
+    /**
      * 多个开关数组，字符形式
      *
      * @return options
@@ -83,6 +145,29 @@
     public EditAttributeStandardSwitchRule options(List<SelectRuleString> options) {
         this.options = options;
         return this;
+    }
+
+    /**
+     * Tells whether the value is one of the whole parts of the combined text.
+     */
+    public boolean isSwitchedOn(String combined, String value) {
+        return splitValues(combined).contains(value);
+    }
+
+    /**
+     * Switches one value on or off and returns the new combined text. A value switched on goes to
+     * the end unless it is already there; switching off takes out every occurrence.
+     *
+     * @throws IllegalArgumentException if the value cannot be combined with the others
+     */
+    public String switchValue(String combined, String value, boolean on) {
+        List<String> values = splitValues(combined);
+        if (!on) {
+            values.removeAll(Collections.singleton(value));
+        } else if (!values.contains(value)) {
+            values.add(value);
+        }
+        return joinValues(values);
     }
 
 
